After a tap on the activate button, the promotion tile disables that button only until its row is bound again. If the row scrolls away and back, or the list is rebound, while the owner is still processing the activation, the button becomes tappable and the same promotion can be submitted twice. A screen should be able to opt in to keeping the button disabled until it says that the activation has ended, whether it succeeded or failed. Tiles that offer the details page must stay tappable. Screens that do not opt in must behave exactly as they do today.

The click listener in the tile passes the item to the owner and then sets `actionButton.isEnabled = false`. That is the only protection against a repeated activation, and it lives in the view alone. Every bind runs `actionButton.isEnabled = true`, because a recycled view may still be disabled by a tap that belonged to another row. The two rules conflict as soon as a row is rebound while its activation is still running: the bind cannot tell a leftover disabled state from one that still matters, so it enables the button in both cases.

The adapter therefore has to remember which promotions are being activated, independently of any view. I keep a set of promotion ids and consult it on every bind. The id is a better key than the adapter position, since positions shift when the list changes, and better than the `DeluxeItem` instance, since a reload probably delivers new objects for the same promotion. If two tiles carry the same id, both are held, which is right because they would start the same activation.

The adapter cannot know when an activation ends. `activatePromotion` is a callback of type `(DeluxeItem) -> Unit`, so it returns nothing, and the real work probably continues after it returns. Changing its type to accept a completion callback would break `DeluxeActionListPage`, which assigns a one-parameter lambda to it. A separate public `finishActivation` leaves that assignment alone and lets the owner report the end from wherever it learns the result. A timeout would be a guess, either too short for a slow request or too long after a failure.

The hold has to be optional. An owner written against the present code may rely on a rebind to make the button usable again after a failed attempt, and with an unconditional hold its button would stay disabled for good. So `holdActivationUntilFinished` defaults to false, nothing enters the set, and every bind enables the button as it does now. Setting the option back to false also clears the set, so that old holds do not return if it is switched on later. The affected buttons become enabled at their next bind.

Take a tile with `promotionId` "A1" for which `taskActivable` is true. The user taps the button, and the row is rebound before the owner is done. Under the present lines `isEnabled` goes from false back to true, and a second tap calls the owner again. With the option on, "A1" is in the set, so the rebind yields false. Once the owner calls `finishActivation`, the id is removed, the list is rebound and the button is enabled. If the same tile comes back with `taskActivable` false while "A1" is still held, its tap leads to `navigateToDetails`, so the button must be enabled. That is why the condition combines `taskActivable` with the set lookup instead of using the lookup alone.

Order matters in the private `activatePromotion` function. The id has to be stored before the callback is invoked, because an owner may finish synchronously, for example when it rejects the request at once. With the reverse order, `finishActivation` would find nothing to remove and the id would be stored afterwards, leaving the button held with no further signal coming. In the synchronous case the listener still disables the button after the callback returns, but the requested rebind comes later and enables it.

An item without a `promotionId` cannot be tracked, so it keeps today's behaviour even with the option on. `finishActivation` also does nothing for an id that is not held, which avoids needless rebinds. `UpsellAdapter` overrides `bindAction` and calls the super implementation, so its tiles can use the option too, and no signature it depends on changes.

Tests should pin down that a rebind enables the button with the option off, and that it stays disabled with the option on until `finishActivation` is called. They should also cover a synchronous finish inside the callback, a held id whose tile now opens the details page, and an item with a null id. The comments about re-enabling on every bind need rewording, since they are no longer true for held promotions.

@@ -5,7 +5,8 @@
  * badge step can turn the card's stroke back on after bindAction has cleared it, so the two calls
  * must stay in that order. A tap on the tile always opens the details page and carries offerSource
  * along. A tap on the button either passes the item to the owner's activatePromotion callback or
- * opens the same page.
+ * opens the same page. An owner that sets holdActivationUntilFinished keeps the button of a started
+ * activation disabled across rebinds until it calls finishActivation.
  */
 package com.mivivik.library.Pages.Deluxe.list
 
@@ -57,6 +58,32 @@
      */
     var activatePromotion: (DeluxeItem) -> Unit = { }
 
+    /**
+     * When true, the button of a promotion whose activation was started stays disabled through
+     * every rebind until the owner calls [finishActivation]. When false, which is the default, any
+     * rebind enables the button again. Setting it to false drops all current holds.
+     */
+    var holdActivationUntilFinished: Boolean = false
+        set(value) {
+            field = value
+            if (!value) heldActivations.clear()
+        }
+
+    // Promotion ids rather than positions or items, so that a hold survives a list reload.
+    private val heldActivations = mutableSetOf<String>()
+
+    /**
+     * Tells the adapter that the activation of this item has ended, successfully or not, and
+     * rebinds the list so that its button can be used again. Does nothing when the promotion is
+     * not held. Call it on the main thread.
+     */
+    fun finishActivation(item: DeluxeItem) {
+        val promotionId = item.promotionId ?: return
+        if (heldActivations.remove(promotionId)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun bindNoItem(vh: BVH<PageDeluxeListNoItemsBinding>, item: String, position: Int) {
         vh.bindings.deluxeNoData.setText(R.string.deluxe_no_promotions.getStr())
     }
@@ -145,14 +172,16 @@
             root.setOnClickListener {
                 navigateToDetails(item)
             }
-            // The button is re-enabled on every bind because a recycled view may still be disabled
-            // by an earlier activation tap.
-            actionButton.isEnabled = true
+            // The enabled state is set on every bind because a recycled view may still be disabled
+            // by an earlier activation tap. Only a held activation keeps the button disabled; a
+            // button that leads to the details page is always enabled.
+            val activationHeld = item.promotionId?.let { it in heldActivations } ?: false
+            actionButton.isEnabled = !(taskActivable && activationHeld)
             actionButton.setOnClickListener {
                 if (taskActivable) {
                     activatePromotion(item)
                     // The button stays disabled, which blocks repeated activation, until the row
-                    // is bound again.
+                    // is bound again, or for longer if the activation is held.
                     actionButton.isEnabled = false
                 } else {
                     navigateToDetails(item)
@@ -175,9 +204,14 @@
 
     /**
      * Inside the class, the call activatePromotion(item) resolves to this member function rather
-     * than the property, and this function forwards to the owner's callback.
+     * than the property, and this function forwards to the owner's callback. An item without a
+     * promotionId cannot be held.
      */
     private fun activatePromotion(item: DeluxeItem) {
+        // The hold is recorded first, because the callback may call finishActivation right away.
+        if (holdActivationUntilFinished) {
+            item.promotionId?.let { heldActivations.add(it) }
+        }
         activatePromotion.invoke(item)
     }
 
